The message query parameters for the "my messages" screen can only be read and written one string at a time. Nothing says whether the patient has actually narrowed the list, or treats a blank filter as no filter. Nothing lets a fresh search drop every filter while keeping the patient, terminal, hospital and page size. Nothing moves to the next page without outside arithmetic on a string. The bean itself should offer these, so that "load more", "search again" and "is this a filtered view" behave the same everywhere. Blank or malformed page values should fall back to the first page rather than fail.

The bean today is a flat carrier. It has twelve private string fields, and each has a getter and a setter that store or return the value untouched. The header comment says openly that how null or blank filters are treated, and the format of the times and page numbers, are left to the caller. The one place I know that builds it creates a new instance for every request. It copies TerminalId, PatientID and HospitalId from stored preferences, sets page_size to "10", and sets page_start from String.valueOf(pageNum). So the caller does the paging arithmetic itself, and any screen that wants to know whether the list is filtered must inspect seven fields on its own.

The gap is that the bean's own job, describing a filtered and paged message query, has no behaviour. Three operations come up for any list with search and "load more". The first asks whether any narrowing filter is active. The second clears the search and starts again from the first page. The third steps to the next page. Each belongs with the data it reads. If it lives in the bean, null and blank mean the same thing in every caller, and nobody needs to parse page_start as an integer alone.

First I decide which fields count as filters. The header lists the source hospital among the things that can narrow the results. But the only construction I know of always fills msgHospitalCode from the stored hospital, next to the patient and terminal identifiers. It acts as scope, not as a choice the user makes in a search form. If clearing the search reset it, a bean reused after a clear would quietly query every hospital. So the filters are msgCode, msgTypeCode, msgTitle, msgContent, the two send times and msgIsRead. The identifiers, the hospital and page_size survive a clear. I document this on the msgCode field and on msgHospitalCode, so the split stands where the fields are declared.

Blank handling needs one rule. A private static isBlank treats null, or a string that is empty after trim, as unset. Every new method uses it. The setters stay exactly as they are: setMsgTitle("  ") still stores two spaces, and the getter still returns them. Only the new questions read that value as no filter. A caller that relies on today's pass-through sees no difference.

The send-time window gets its own small query, hasSendTimeWindow. It returns true when either bound is non-blank, because a window open on one side still narrows the list. I keep it separate because a screen may show a date chip apart from the text search. hasFilters then uses it instead of naming the two fields again. I do not parse the times. The field comment already says the format and the inclusiveness of the end are not fixed here. Picking a date pattern would risk drifting from what the server expects.

For paging I add a private FIRST_PAGE constant of "1". The paging field comment already notes that PageBean uses "1" as its default start, so this value follows the program's existing convention and is not a new guess. I deliberately leave the fields' initial null alone. Changing it would alter what getPage_start returns for every bean that is never paged explicitly, and that comment states the null start as a fact. I extend the comment to say the fields can now also be set through firstPage and nextPage.

firstPage simply stores FIRST_PAGE. nextPage is where the edge cases sit. If page_start is blank it goes to the first page, which matches "nothing loaded yet, load the first page". Otherwise it trims and parses. A NumberFormatException also falls back to the first page, so a malformed value does not throw on a scroll. The incremented value is then clamped to at least the first page. That way "0" or a negative start also yields "1", and the page number never goes below the convention. The method returns the new page_start, so a caller can use it directly.

Some concrete values. With page_start null, the present code can only return null from getPage_start. Under the new lines, nextPage() sets it to "1" and returns "1". With page_start "3", nextPage() gives "4". With " 7 " it gives "8", because the value is trimmed before parsing. With "abc" or "0" it gives "1". With "-5" the parse gives -4, and the clamp lifts it to "1". Integer overflow at Integer.MAX_VALUE wraps to a negative number, and the same clamp turns it into "1". That is an odd but harmless result for a message list that never gets near that size.

For filters, take a bean with msgTitle "  " and everything else null. Today a caller that checks getMsgTitle() != null decides the list is filtered. Under the new lines hasFilters() returns false. With msgSendEndTime "2020-01-01" and nothing else set, hasSendTimeWindow() and hasFilters() both return true, while the source hospital alone never makes hasFilters true. clearFilters on a bean with a title, a read state and page_start "4" nulls the seven filter fields and sets page_start to "1". patientID, terminalId, msgHospitalCode and page_size stay as they were.

I also considered int overloads of the page setters, or a way to copy the bean for the next page. The overloads only push the String.valueOf call into the bean, and they do not answer the blank or malformed case. A copy would duplicate every field for one counter. Advancing in place fits how a load-more list keeps its query state, and fresh-bean callers are unaffected because they simply never call these methods.

Two comments must change so they stay true. The file header no longer leaves null or blank handling wholly to the caller. It now says the new helpers treat them as unset, and that the time format and the meaning of the read state are still the caller's business. The paging field comment mentions the new ways of setting page_start.

A test should pin these down. nextPage on null, blank, "0", a negative number, non-digits and a padded number. hasFilters with only whitespace, with only one time bound, and with only the hospital set. clearFilters keeping the identifiers, the hospital and page_size while resetting the filters and page_start to "1". Plain get and set round trips still return exactly what was stored, including blank strings.

@@ -2,8 +2,9 @@
  * Holds the filter and paging parameters for a query of the patient's own messages. It names the
  * patient and terminal, and can narrow the results by message code, type, title or content
  * fragment, a send-time window, the source hospital and the read state. The paging fields choose
- * which page comes back. All values are strings with plain accessors, so how null or blank filters
- * are treated, and the format of the times and page numbers, are left to the caller.
+ * which page comes back. All values are strings with plain accessors. hasFilters and clearFilters
+ * treat a null or blank filter as unset, and firstPage and nextPage step through the pages; the
+ * format of the times and the meaning of the read state are still left to the caller.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -14,6 +15,10 @@
 
 	private String patientID;//患者标识
 	private String terminalId;//终端标识
+	/**
+	 * msgCode through msgIsRead narrow the result list. All of them except msgHospitalCode are
+	 * search filters that clearFilters resets; a null or blank value means the filter is unset.
+	 */
 	private String msgCode;//消息编码
 	private String msgTypeCode;//消息类型编码
 	private String msgTitle;//消息标题(模糊)
@@ -24,14 +29,23 @@
 	 */
 	private String msgSendBeginTime;//发送时间（开始）
 	private String msgSendEndTime;//发送时间（结束）
+	/**
+	 * The source hospital scopes the query to one hospital rather than acting as a search filter,
+	 * so clearFilters keeps it together with patientID and terminalId.
+	 */
 	private String msgHospitalCode;//消息来源
 	private String msgIsRead;//是否已读
 	/**
 	 * Paging values are strings. PageBean uses the same pair with the defaults "1" and "10", but
-	 * here both start as null until they are set.
+	 * here both start as null until they are set, either directly or through firstPage and nextPage.
 	 */
 	private String page_start;// 是	分页相关参数 起始页
 	private String page_size;// 是	分页相关参数 页面大小
+
+	/**
+	 * Number of the first page, the same value PageBean uses as its default start.
+	 */
+	private static final String FIRST_PAGE = "1";
 	
 	public String getTerminalId() {
 		return terminalId;
@@ -81,6 +95,12 @@
 	public void setMsgSendEndTime(String msgSendEndTime) {
 		this.msgSendEndTime = msgSendEndTime;
 	}
+	/**
+	 * Tells whether either end of the send-time window is set. The window may be open on one side.
+	 */
+	public boolean hasSendTimeWindow() {
+		return !isBlank(msgSendBeginTime) || !isBlank(msgSendEndTime);
+	}
 	public String getMsgHospitalCode() {
 		return msgHospitalCode;
 	}
@@ -99,11 +119,61 @@
 	public void setPage_start(String page_start) {
 		this.page_start = page_start;
 	}
+	/**
+	 * Sets page_start to the first page, as a new search or a refresh needs.
+	 */
+	public void firstPage() {
+		this.page_start = FIRST_PAGE;
+	}
+	/**
+	 * Moves page_start on by one page and returns the new value. A start that is unset or not a
+	 * whole number counts as before the first page, and the result is never below the first page.
+	 */
+	public String nextPage() {
+		if (isBlank(page_start)) {
+			firstPage();
+			return page_start;
+		}
+		int first = Integer.parseInt(FIRST_PAGE);
+		int next;
+		try {
+			next = Integer.parseInt(page_start.trim()) + 1;
+		} catch (NumberFormatException e) {
+			next = first;
+		}
+		this.page_start = String.valueOf(Math.max(next, first));
+		return page_start;
+	}
 	public String getPage_size() {
 		return page_size;
 	}
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
 	}
+	/**
+	 * Tells whether any search filter narrows the query. patientID, terminalId and msgHospitalCode
+	 * only scope the query and do not count.
+	 */
+	public boolean hasFilters() {
+		return !isBlank(msgCode) || !isBlank(msgTypeCode) || !isBlank(msgTitle)
+				|| !isBlank(msgContent) || hasSendTimeWindow() || !isBlank(msgIsRead);
+	}
+	/**
+	 * Drops every search filter and goes back to the first page, keeping the patient, terminal,
+	 * source hospital and page size, so the same bean can start a fresh search.
+	 */
+	public void clearFilters() {
+		this.msgCode = null;
+		this.msgTypeCode = null;
+		this.msgTitle = null;
+		this.msgContent = null;
+		this.msgSendBeginTime = null;
+		this.msgSendEndTime = null;
+		this.msgIsRead = null;
+		firstPage();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
